The favorite stations tab opens its favorites file once, named after the city selected when the fragment is first created. Because the fragment instance is retained, switching to another city later still shows favorites read from the old city's file. The tab should follow the city currently selected in the main settings each time it refreshes, so users see the favorites for the city they are browsing.

In `onCreate` the fragment reads the selected city from the main settings and builds `mFavoriteStations` from a `SharedPreferencesWrapper` named after that city. Nothing reads the setting again. `setRetainInstance(true)` makes this worse, because the same instance survives configuration changes and `onCreate` does not run again. The comments there already say that the file stays the same. `updateIUFragment` then takes the keys of that file and looks each one up in the activity's current station collection. Any number with no match is silently dropped.

Take an example. The fragment is created while "Lyon" is selected, and the user then selects "Paris". At the next update the keys still come from the "Lyon" file. They are probably looked up against the Paris stations, so most or all favorites vanish from the list, and a newly added favorite would go into the wrong file through the adapter. With the new behaviour, the same update first sees that the setting now says "Paris" and reopens the favorites under that name. The list then shows Paris favorites. If the setting still says "Lyon", the existing wrapper is kept as it is.

I move the city lookup and file opening into one private helper. Both `onCreate` and the start of `updateIUFragment` call it, and it remembers in a new field which city the current wrapper belongs to. The helper reopens the file only when the city differs or no wrapper exists yet. Another approach would be to drop instance retention, but that would change lifecycle behaviour for the rest of the tab and still would not help when the city changes without a configuration change. Rebuilding the wrapper on every update without comparing would also work. Comparing keeps the wrapper stable between updates, which matters because the adapter holds on to it for add and remove operations.

The city string may come back null when no city has been stored. The comparison treats two nulls as equal and avoids calling `equals` on null. In that case the wrapper is still created with whatever value was read, exactly as `onCreate` does today. `updateIUFragment` already calls `getActivity()`, so calling the helper there adds no new lifecycle requirement. Because the adapter is rebuilt in every update with the current `mFavoriteStations`, the callers that later reach it through `getFavoriteStationsAdapter()` to add a station write into the file of the current city without further changes. The comments in `onCreate` that describe the file as fixed for the life of the instance no longer hold, so I rewrite them.

A test should create the fragment with one city stored and store a favorite under it. It should then change the stored city and call `updateIUFragment`. The adapter should show only stations from the new city's file, and calling the update again without a city change should keep using the same file.

@@ -43,21 +43,38 @@
      */
     private SharedPreferencesWrapper mFavoriteStations;
 
+    /**
+     * The city whose favorites file is currently opened in {@link #mFavoriteStations}
+     */
+    private String mSelectedCity;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         Log.d("VELOCITY", "Creation of favorite stations tab");
         super.onCreate(savedInstanceState);
+        //Get files which contains favorites station for the city currently selected
+        refreshFavoriteStationsFile();
+        // A retained instance skips onCreate on configuration changes; the favorites file is
+        // checked again against the selected city on each update of the tab.
+        setRetainInstance(true);
+    }
+
+    /**
+     * Opens the favorites file named after the city currently stored in the main settings,
+     * unless the file already opened belongs to that city.
+     */
+    private void refreshFavoriteStationsFile() {
         //Retrieve the current city store by the user
         SharedPreferencesWrapper mSettings = new SharedPreferencesWrapper(getActivity(), getActivity().getResources().getString(R.string.main_settings));
-        // The favorites file is named after the city read here, once. Because the instance is
-        // retained, a rotation does not read it again.
         String selectedCity = mSettings.getString(getActivity().getResources().getString(R.string.city_selected));
 
-        //Get files which contains favorites station
+        boolean sameCity = selectedCity == null ? mSelectedCity == null : selectedCity.equals(mSelectedCity);
+        if (mFavoriteStations != null && sameCity) {
+            return;
+        }
+        Log.d("VELOCITY", "Opening favorite stations file of city " + selectedCity);
+        mSelectedCity = selectedCity;
         mFavoriteStations = new SharedPreferencesWrapper(getActivity(), selectedCity);
-        // A retained instance skips onCreate on configuration changes, so mFavoriteStations keeps
-        // the same file.
-        setRetainInstance(true);
     }
 
     @Override
@@ -84,6 +101,9 @@
     @Override
     public void updateIUFragment() {
         Log.d("VELOCITY", "Update information on favorite stations tab");
+
+        //Follow the city selected by the user, which may have changed since the last update
+        refreshFavoriteStationsFile();
 
         //Retrieve the list of favorites station
         Set<String> mFavoriteStationsNumberList = mFavoriteStations.getAll().keySet();
